The settings tests let broken code pass. The only flag read from a reply is false, so a reader that ignores the value and always answers false goes unnoticed. The flag's name and the object-valued setting's name and type are never checked. The update test sends one setting and looks only at the first entry, so a lost or duplicated entry is missed, and a flag sent as the text "true" passes as a boolean. Make the tests fail in these cases while keeping every present check, so that mistakes in settings mapping are caught here.

The reading test feeds in one flag, push, with the value false, and its only check on that entry is an assertFalse on the cast setting. False is the weakest value to choose here, because it is also what a primitive boolean holds when nobody assigns it. A reader that never looks at the value field and always yields false satisfies that assertion. The name of the flag is not compared either, so a wrong name on a flag goes through as well.

The object-valued entry has a similar gap. Distance is checked for type, name and value, but radius is checked only for its value, the compact text {"min":1}. Since an object value is the more unusual input for the fallback, I want it held to the same three facts as the string one, including that it really is an UnknownSetting with Type.UNKNOWN.

The update test has two separate problems. It passes a singleton list and then takes element 0 of the sent array, without asking how long the array is. With one setting in, a serializer that writes only the first element looks correct, and one that writes the same entry twice looks correct too. The second problem is the value check: Gson's getAsBoolean on a string primitive parses the text, so it is more lenient than the assertion suggests.

Two examples show the difference. Suppose the reader always gives false: under the present lines push is false and the test passes, while with an added email flag whose value is true the assertTrue on it fails. Suppose the update sends "value":"true" in quotes: today getAsBoolean gives true and assertTrue is content, whereas asking the primitive isBoolean first gives false and the test fails. A correct entry with "value":true satisfies both the old and the new checks.

For reading, I put email directly after push in the same reply rather than writing another test. Keeping both flags in one list also proves that each entry gets its own value and not a shared one. It does shift the unknown entries by one, so distance is now at index 2, radius at index 3, and the expected size is four. Simply flipping push to true would be smaller, but it would only trade one blind spot for the opposite one, a reader that always answers true.

For updating, I send push as true and email as false, require exactly two entries, and check both in the order they are passed in. Opposite values matter here for the same reason as in the reply. The per-entry checks are the same for each flag, so they go into a small private method, assertSentFlag, taking the expected name and value and the sent object. The lower-case type check moves into it with its comment and now applies to both entries. Repeating four assertions inline would work, but the second copy could easily drift from the first.

I considered sending an UnknownSetting back in the update as well, since its value is held as a string and the round trip is interesting. I leave it out because nothing in these tests says what the server should receive for such a setting, and asserting a form would invent a rule. I also leave the type of a decoded flag unasserted by constant; the cast to FlagSetting already fails if the entry is decoded as anything else. The production classes probably satisfy all the new checks as they stand, because a boolean attribute is normally written by Gson as a JSON boolean, but that has to be confirmed by running the tests.

No existing guarantee is relaxed. The false flag, the string value without quotes, the compact object text, the PATCH method and the path are all still asserted. Collections is no longer needed once the list holds two settings, so Arrays takes its import, and the two comments describing the reply and the sent array are reworded to match what they now sit above.

@@ -14,7 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -29,8 +29,9 @@
 
    @Test
    public void readsFlagAndUnknownSettings() throws Exception {
-      // One known type and two unknown ones, one of which has an object value.
+      // Two flags with opposite values and two unknown types, one of which has an object value.
       reply("{\"settings\":[{\"type\":\"flag\",\"name\":\"push\",\"value\":false},"
+            + "{\"type\":\"flag\",\"name\":\"email\",\"value\":true},"
             + "{\"type\":\"select\",\"name\":\"distance\",\"value\":\"km\"},"
             + "{\"type\":\"range\",\"name\":\"radius\",\"value\":{\"min\":1}}]}");
 
@@ -40,34 +41,51 @@
       assertEquals("GET", request.getMethod());
       assertEquals("/api/user/settings", request.getPath());
       assertEquals(TOKEN, request.getHeader("Authorization"));
-      assertEquals(3, settings.size());
-      assertFalse(((FlagSetting) settings.get(0)).value());
-      UnknownSetting distance = (UnknownSetting) settings.get(1);
+      assertEquals(4, settings.size());
+      // Opposite values show that each flag is really read and not left at a fixed value.
+      FlagSetting push = (FlagSetting) settings.get(0);
+      assertEquals("push", push.name());
+      assertFalse(push.value());
+      FlagSetting email = (FlagSetting) settings.get(1);
+      assertEquals("email", email.name());
+      assertTrue(email.value());
+      UnknownSetting distance = (UnknownSetting) settings.get(2);
       // An unrecognised type reads back as Type.UNKNOWN instead of failing the whole list.
       assertEquals(Setting.Type.UNKNOWN, distance.type());
       assertEquals("distance", distance.name());
       // A string value is kept without its quotes.
       assertEquals("km", distance.value());
+      UnknownSetting radius = (UnknownSetting) settings.get(3);
+      assertEquals(Setting.Type.UNKNOWN, radius.type());
+      assertEquals("radius", radius.name());
       // An object value is kept as compact JSON text, for example {"min":1}.
-      assertEquals("{\"min\":1}", settings.get(2).value());
+      assertEquals("{\"min\":1}", radius.value());
    }
 
    @Test
    public void updateSendsChangedSettings() throws Exception {
       reply(204, "");
-      Setting setting = ImmutableFlagSetting.builder().name("push").value(true).build();
+      Setting push = ImmutableFlagSetting.builder().name("push").value(true).build();
+      Setting email = ImmutableFlagSetting.builder().name("email").value(false).build();
 
-      sendAuthorized(new UpdateSettingsHttpAction(Collections.singletonList(setting)));
+      sendAuthorized(new UpdateSettingsHttpAction(Arrays.asList(push, email)));
 
       RecordedRequest request = taken();
       assertEquals("PATCH", request.getMethod());
       assertEquals("/api/user/settings", request.getPath());
-      // The changed settings sit in an array under "settings", and the first entry is checked.
-      JsonObject sent = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject()
-            .getAsJsonArray("settings").get(0).getAsJsonObject();
+      // The changed settings sit in an array under "settings", each one once and in the given order.
+      JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+      assertEquals(2, body.getAsJsonArray("settings").size());
+      assertSentFlag("push", true, body.getAsJsonArray("settings").get(0).getAsJsonObject());
+      assertSentFlag("email", false, body.getAsJsonArray("settings").get(1).getAsJsonObject());
+   }
+
+   private static void assertSentFlag(String name, boolean value, JsonObject sent) {
       // The type is written back in lower case, the same form the reply uses.
       assertEquals("flag", sent.get("type").getAsString());
-      assertEquals("push", sent.get("name").getAsString());
-      assertTrue(sent.get("value").getAsBoolean());
+      assertEquals(name, sent.get("name").getAsString());
+      // getAsBoolean also parses text such as "true", so first make sure it is a JSON boolean.
+      assertTrue(sent.getAsJsonPrimitive("value").isBoolean());
+      assertEquals(value, sent.get("value").getAsBoolean());
    }
 }
